In the chat list, call-record rows recolour their duration text and call icon only for video calls. Audio calls and any other call type never set a colour. Because holders are recycled, an audio row that reuses a holder from a video row keeps that video row's colours, and can look "not connected" even though it shows a duration. Every call row should get colours that match its own record: video by whether the call connected, everything else with the layout's normal colours. A record without a message type should render instead of crashing the list.

Today `bind` reads the message type, parses the raw JSON inside `setCallText`, and then recolours `txt_call` and `imgTxtCall`. This happens only when the type is `video_call` or `video_call_out`. The branch for `audio_call` and `audio_call_out` is empty, and any other type falls through both tests. So for every non-video row, `bind` never calls `setTextColor` on either view.

That is harmless on a freshly inflated holder, but this is a RecyclerView holder. The file's own comments already say it is recycled: every optional line is hidden again on each bind for exactly that reason. Colour gets no such reset.

Take a holder that first binds a `video_call` whose `talkTime` is 0. Both `txt_call` and `imgTxtCall` get `txt_chat_call_no`. If the same holder is later bound to an `audio_call` with `talkTime` 65, the text becomes `timeUtils.getCallingTime(65, false)`, but both views keep `txt_chat_call_no`. A connected audio call is then drawn in the colour the code reserves for calls that did not connect. Going the other way, a connected video row leaves `txt_chat_call_yes` and `txt_title_blue` behind for a later audio row.

The fix is to set both colours on every bind, whatever the kind. For video, the existing rule stays: not connected gives `txt_chat_call_no` on both views; connected gives `txt_chat_call_yes` on `txt_call` and `txt_title_blue` on `imgTxtCall`.

For other kinds, the question is which colour to restore. The only correct answer is whatever the layout inflated with, and I do not want to hard-code a colour resource for audio. The code never names one, and guessing would change how audio rows look on a fresh holder. So I capture `txt_call.getTextColors()` and `imgTxtCall.getTextColors()` the first time a holder is bound, before anything recolours it. That means storing a `ColorStateList`, not an int, so any state-dependent colours in the layout are kept.

The first bind of a holder instance always runs before any recolouring of that instance. Recolouring only happens inside `bind`, and capture is the first thing `bind` does after the base avatar and time binding. The subclass with its own pop-menu title probably does not touch these two views; that still has to be checked. Once captured, non-video rows restore those lists. The null checks in the restore are only defensive, since capture always runs first.

Once I am reworking this, the parsing also deserves a shape. Today the four values from the JSON live as four locals inside `setCallText`, mixed with view code. I want them in one small record object holding talk time, traffic, tips and the missed flag. Parsing becomes one method that fills it.

The defaults stay exactly as now: 0, null, null, false. The assignments stay in the same order inside the same try, so a `JSONException` leaves the same partial or default values as before. The record answers whether the call connected with `talkTime != 0`. That is the same test as today's `callSec == 0` inverted, so a negative talk time still counts as connected, exactly as it does now.

The rendering of `setCallText` then splits into three parts: the traffic line, the tips line, and the label. The behaviour of each stays identical. The traffic line needs a connection and a non-null traffic value, and is formatted with `call_traffic_head`. Tips show regardless of connection, through `faceUtils.getFaceTextImage` sized for `txt_call_tips_msg`. The label is the calling time for a connected call. Otherwise it is `conv_missed_call` when missed is 1, and `default_call_not_ok` for any other value.

The hide-everything-first block in `setCallText` stays where it is. `setCallText` still returns true for a call that did not connect, and `bind` feeds the inverse into the colour step. `isMine` is still computed from the sender and passed along, unchanged.

The type check also changes. Today `type.equals(...)` is called on the message type, so a record with a null type throws, and the doc comment on `bind` says so. I am moving the type into a small kind classification that compares with the literal on the left. Null or unknown types then become an "other" kind that keeps the layout colours.

That is a difference a caller could notice: a null type no longer throws. It fits the goal of rendering every row sensibly. The doc comment has to change to say that only the sender must be non-null, since `getSender().equals(...)` is unchanged. I keep the sender comparison before the parse so the order in which a bad record fails stays as it was.

I considered simply filling the empty audio branch with the video colours, which the code structure invites. That would recolour audio rows that have always shown the layout colours. It would also still leave unknown types leaking colour from recycled holders. Capturing defaults covers every non-video kind at once and changes nothing on a fresh holder.

I also considered resetting colours inside `setCallText` next to the visibility resets. But colour depends on the kind and visibility does not, so a separate colour step called from `bind` reads better.

Example after the change: the holder binds `video_call` with `{"talkTime":0,"missed":1}`. It shows `conv_missed_call` with `txt_chat_call_no` on both views. It then binds `audio_call` with `{"talkTime":65,"trafficData":"1.2M"}`. Now the duration text, the traffic line via `call_traffic_head`, and both views back in their inflated colours.

A `video_call_out` with talk time 30 still gets `txt_chat_call_yes` and `txt_title_blue`, as today. A row whose raw text is not JSON still renders as not connected with `default_call_not_ok`.

A test should bind one holder twice, video-not-connected then audio-connected, and assert that both text colours equal the ones captured from the fresh views. It should also check that video-connected and video-not-connected produce the existing resource colours, and that the labels and line visibility match the current rules for talk time 0 with missed 0 and 1, for talk time 65 with and without traffic, and for a non-JSON raw string. A null message type should bind without throwing.

The only new import is `ColorStateList`. Click and long-click wiring, `processLongClick`, `getPopMenuTitle` and the public fields are untouched, so the adapter call with data, position and listener, and the subclass override, both keep working.

@@ -9,6 +9,7 @@
 package me.torrenor.mobileedu.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,39 +112,39 @@
     @RootContext
     Context context;
 
+    /**
+     * Text colours of txt_call and imgTxtCall as the layout inflated them, taken on the first
+     * bind of this holder before anything recolours it, so non-video rows can be put back.
+     */
+    private ColorStateList defaultCallColors;
+    private ColorStateList defaultImgCallColors;
+
     public CallViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * The sender and message type must be non-null, because equals is called on both.
+     * The sender must be non-null, because equals is called on it. A null or unknown message
+     * type renders with the layout's own colours.
      */
     public void bind(DuduMessage data, int position, ChatListEventListener listener) {
 
         super.bind(data);
         chatListAdapterUtils.setTimeText(txt_time, data);
-
-        String type = data.getMsgType();
-        String callStr = data.getMsgRaw();
+        // Taken before anything below can recolour this holder.
+        rememberDefaultColors();
+
+        CallKind kind = CallKind.of(data.getMsgType());
         boolean isMine = data.getSender().equals(userInfoSp.uid().get());
+        CallRecord record = parseCallRecord(data.getMsgRaw());
         // True means the talk time was zero, so the colour choice below treats the call as not
         // connected.
-        boolean isCallNo = setCallText(this, callStr, isMine);
-
-        // Only video types recolour the texts; for example, with zero talk time both txt_call and
-        // imgTxtCall get txt_chat_call_no, and otherwise they get txt_chat_call_yes and
-        // txt_title_blue.
-        if (type.equals("video_call") || type.equals("video_call_out")) {
-            int color = context.getResources().getColor(isCallNo ?
-                    R.color.txt_chat_call_no : R.color.txt_chat_call_yes);
-            txt_call.setTextColor(color);
-
-            color = context.getResources().getColor(isCallNo ?
-                    R.color.txt_chat_call_no : R.color.txt_title_blue);
-            imgTxtCall.setTextColor(color);
-        } else if (type.equals("audio_call") || type.equals("audio_call_out")) {
-
-        }
+        boolean isCallNo = setCallText(this, record, isMine);
+
+        // Both colours are set on every bind; for example, a video call with zero talk time gives
+        // txt_call and imgTxtCall txt_chat_call_no, while an audio call gets back the colours the
+        // layout inflated with, whatever an earlier row left behind.
+        applyCallColors(kind, !isCallNo);
 
         // The listener is replaced on every bind, so a recycled row never fires for an earlier
         // message.
@@ -171,23 +172,88 @@
         return null;
     }
 
-    private boolean setCallText(CallViewHolder viewHolder, String callStr, boolean isMine) {
-        long callSec = 0;
-        String traffic = null;
-        String tips = null;
-        boolean isMissed = false;
+    /**
+     * The call types a record can carry; a null or unknown type is OTHER.
+     */
+    enum CallKind {
+        VIDEO, AUDIO, OTHER;
+
+        static CallKind of(String msgType) {
+            if ("video_call".equals(msgType) || "video_call_out".equals(msgType)) {
+                return VIDEO;
+            }
+            if ("audio_call".equals(msgType) || "audio_call_out".equals(msgType)) {
+                return AUDIO;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The fields of a call record's raw JSON.
+     */
+    static class CallRecord {
+        long talkTime;
+        String traffic;
+        String tips;
+        boolean missed;
+
+        // Zero seconds of talk time is the only test for a call that did not connect.
+        boolean isConnected() {
+            return talkTime != 0;
+        }
+    }
+
+    private CallRecord parseCallRecord(String callStr) {
+        CallRecord record = new CallRecord();
         // If the JSONObject constructor throws, all four values keep their defaults (0, null,
         // null, false), so the row shows the not-ok label.
         try {
             JSONObject callObj = new JSONObject(callStr);
-            callSec = jsonUtils.getLong(callObj, "talkTime");
-            traffic = jsonUtils.getString(callObj, "trafficData");
-            tips = jsonUtils.getString(callObj, "tips");
+            record.talkTime = jsonUtils.getLong(callObj, "talkTime");
+            record.traffic = jsonUtils.getString(callObj, "trafficData");
+            record.tips = jsonUtils.getString(callObj, "tips");
             int state = jsonUtils.getInt(callObj, "missed");
-            isMissed = (state == 1) ? true : false;
+            record.missed = state == 1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return record;
+    }
+
+    /**
+     * Video rows are coloured by whether the call connected; every other kind gets the layout
+     * colours back, so a recycled holder never carries a video row's colours into another row.
+     */
+    private void applyCallColors(CallKind kind, boolean connected) {
+        if (kind == CallKind.VIDEO) {
+            int color = context.getResources().getColor(connected ?
+                    R.color.txt_chat_call_yes : R.color.txt_chat_call_no);
+            txt_call.setTextColor(color);
+
+            color = context.getResources().getColor(connected ?
+                    R.color.txt_title_blue : R.color.txt_chat_call_no);
+            imgTxtCall.setTextColor(color);
+            return;
+        }
+        if (defaultCallColors != null) {
+            txt_call.setTextColor(defaultCallColors);
+        }
+        if (defaultImgCallColors != null) {
+            imgTxtCall.setTextColor(defaultImgCallColors);
+        }
+    }
+
+    private void rememberDefaultColors() {
+        if (defaultCallColors == null) {
+            defaultCallColors = txt_call.getTextColors();
+        }
+        if (defaultImgCallColors == null) {
+            defaultImgCallColors = imgTxtCall.getTextColors();
+        }
+    }
+
+    private boolean setCallText(CallViewHolder viewHolder, CallRecord record, boolean isMine) {
 
         // Every optional line is hidden first because the holder is recycled; only the traffic and
         // tips lines can be shown again below.
@@ -197,31 +263,47 @@
         iv_bubble.setVisibility(View.GONE);
         linear_bubble_tips.setVisibility(View.GONE);
 
-        // Zero seconds of talk time is the only test for a call that did not connect.
-        boolean isNotOk = callSec == 0;
-
-        // The traffic line needs both a connection and traffic text; for example, talkTime 65 with
-        // trafficData set shows it through the call_traffic_head format.
-        if (!isNotOk && !Utils.isNull(traffic)) {
+        showTrafficLine(record);
+        showTips(record.tips);
+
+        viewHolder.txt_call.setText(getCallLabel(record));
+        return !record.isConnected();
+    }
+
+    /**
+     * The traffic line needs both a connection and traffic text; for example, talkTime 65 with
+     * trafficData set shows it through the call_traffic_head format.
+     */
+    private void showTrafficLine(CallRecord record) {
+        if (record.isConnected() && !Utils.isNull(record.traffic)) {
             txt_call_tips_flow.setVisibility(View.VISIBLE);
             txt_call_tips_flow.setText(
-                    String.format(context.getString(R.string.call_traffic_head), traffic));
-        }
-        // Tips are shown whether or not the call connected, with face codes turned into images
-        // sized for this TextView.
+                    String.format(context.getString(R.string.call_traffic_head), record.traffic));
+        }
+    }
+
+    /**
+     * Tips are shown whether or not the call connected, with face codes turned into images sized
+     * for this TextView.
+     */
+    private void showTips(String tips) {
         if (!Utils.isNull(tips)) {
             txt_call_tips_msg.setVisibility(View.VISIBLE);
             txt_call_tips_msg.setText(
                     faceUtils.getFaceTextImage(tips, txt_call_tips_msg));
         }
-
-        // A connected call shows getCallingTime(callSec, false); otherwise missed == 1 picks
-        // conv_missed_call and any other value picks default_call_not_ok.
-        viewHolder.txt_call.setText(isNotOk ?
-                (isMissed ? context.getString(R.string.conv_missed_call) :
-                        context.getString(R.string.default_call_not_ok))
-                : timeUtils.getCallingTime(callSec, false));
-        return isNotOk;
+    }
+
+    /**
+     * A connected call shows getCallingTime(talkTime, false); otherwise missed == 1 picks
+     * conv_missed_call and any other value picks default_call_not_ok.
+     */
+    private CharSequence getCallLabel(CallRecord record) {
+        if (record.isConnected()) {
+            return timeUtils.getCallingTime(record.talkTime, false);
+        }
+        return record.missed ? context.getString(R.string.conv_missed_call) :
+                context.getString(R.string.default_call_not_ok);
     }
 
 }
